Switching halls quickly mixes the halls together. Each pick in the drawer empties the strategy list and starts a new download, but a download that is still running keeps going. When it answers, its bases are added to the list beside the newer hall's, and it puts up its own grid and back-stack entry. It also closes the loading dialog while the newer hall is still loading. This happens when the first hall load is still running at startup, or when two drawer items are tapped in a row. Only the most recent hall request should fill the list and show a grid. A response that fails to parse should leave nothing half-stored.

Today loadHall sets the title, calls StrategyStore.reset(), shows the dialog and fires a RequestTask. The anonymous listener's parseResponse appends every parsed base straight into StrategyStore.allItems, then inserts the promoted apps at random positions in the first half of that same list. onSuccess always builds a new GridviewFragment, replaces the container, adds a back-stack entry and dismisses the dialog. Nothing ties a response to the request that is current now, so every request that was ever started is treated as the live one.

Take the user who picks Hall 4 and then Hall 5 before the first answer arrives. The first call resets the store and requests hall=4. The second resets it again and requests hall=5. Say hall 4 returns 30 bases and hall 5 returns 40. With the present lines both parseResponse calls append to the one shared list, so it ends with 70 server items plus two copies of every promoted app. The order depends on which server reply came first. Two grids are committed and two back-stack entries recorded. The earlier onSuccess dismisses the dialog while the later request is still loading. The title reads "Hall 5" over a mix of both halls. The same thing happens when a hall is picked while the hall 10 load from onCreate is still pending.

I want each request to know whether it is still the newest one. I give the activity a request counter, latestRequest. loadHall bumps it and copies the new value into a final local, requestId, which the listener captures. onSuccess and onError return at once when requestId no longer matches latestRequest. A stale success then commits no fragment and closes no dialog. A stale failure shows no toast about a hall the user has already left. The counter is volatile because parseResponse probably runs off the main thread.

Guarding the callbacks alone would still let a stale parseResponse write into allItems. So parseResponse now collects into a local list. The promoted apps are inserted into that list at randomInt(0, parsed.size()/2). Since reset() empties the store, this is the same bound the code computes from allItems.size() today. Only once the whole response has parsed does it check the request number and copy the items into StrategyStore.allItems. A stale result returns false and stores nothing, and whichever callback RequestTask then calls ignores it. The bump and reset() in loadHall, and the check and copy in parseResponse, share one lock object. That way a new loadHall cannot clear the store between a response's check and its copy. As a side effect, a response that throws halfway, for example on a missing field, no longer leaves its first items behind. The catch comment has to say so, and the comment above reset() has to stop promising that parseResponse appends directly.

Cancelling the older RequestTask would be the other obvious route. This code only ever calls execute() on it, though, and it is not clear that a cancelled task would skip its listener. The counter works whatever RequestTask does. Moving reset() into parseResponse instead would not stop stale data either, because the last response to arrive, new or old, would win.

Several edge cases need care. The first load from onCreate gets request number 1 and behaves exactly as before when nothing else is started. If the newest request fails, the dialog is dismissed and the toast shown as today, and the store stays empty because reset() already ran. The promoted-app entries still take the last parsed hall, or 1 for an empty array, since the hall variable is untouched. The title is written by every loadHall call, so the one onSuccess that still acts shows the newest hall's name. Back handling keeps using gridFragment, which is now only set by the request whose grid is actually on screen.

The copy loop uses allItems.add(parsedItem), the call the file already makes. The only new imports are ArrayList and List.

A test should start loadHall twice, deliver the second response first and then the first. It should then assert that allItems holds only the second hall's ids plus one copy of each promoted app. It should also check that a single grid transaction was committed and that the dialog stayed visible until the newest request finished. A second case should feed the newest request JSON that breaks after a few entries. It should assert that allItems stays empty and the error toast appears once.

@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -51,21 +54,41 @@
      * it.
      */
     String title = "";
+    /**
+     * Number of the most recent loadHall request. Responses carrying an older number are dropped,
+     * so a slow reply for a hall the user already left cannot mix into or replace the newer one.
+     */
+    volatile int latestRequest = 0;
+    /**
+     * Guards the reset of StrategyStore in loadHall against a response being stored at the same
+     * time.
+     */
+    final Object storeLock = new Object();
 
     /**
      * hallIndex is zero-based, so loadHall(3) requests hall=4 and sets the title "Hall 4".
      */
     public void loadHall(final int hallIndex) {
         title = "Hall " + (hallIndex + 1);
-        // Runs before the request, ahead of parseResponse appending the new hall's items to
-        // StrategyStore.allItems.
-        StrategyStore.reset();
+        final int requestId;
+        // Runs before the request, ahead of parseResponse storing the new hall's items in
+        // StrategyStore.allItems. Taking a new request number here turns every request still
+        // running into a stale one.
+        synchronized (storeLock) {
+            requestId = ++latestRequest;
+            StrategyStore.reset();
+        }
         progressDialog.show();
         String url = ServerPaths.baseUrl + "api/getBases?hall=" + (hallIndex + 1) ;
 
         new RequestTask(url, new RequestTask.Listener() {
             @Override
             public void onSuccess() {
+                // A newer loadHall has started; its own callback shows the grid and closes the
+                // dialog.
+                if (requestId != latestRequest) {
+                    return;
+                }
 
                 showTitle(title);
 
@@ -83,6 +106,9 @@
 
             @Override
             public void onError() {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toaster.showToast(MainActivity.this, "Can not get data! Please try again!", true);
             }
@@ -97,6 +123,8 @@
                     }
 
                     StrategyItem item;
+                    // Collected here first and stored only once the whole response has parsed.
+                    List<StrategyItem> parsed = new ArrayList<StrategyItem>();
                     int id = 0;
                     // hall starts at 1 and keeps the last parsed item's hall, which the
                     // promoted-app entries below reuse; with an empty data array they get hall 1.
@@ -116,7 +144,7 @@
                         // Every server entry is typed "Defense" and flagged false, unlike the
                         // promoted-app entries.
                         item = new StrategyItem(id, hall, "Defense", user, iconName, imageName, false);
-                        StrategyStore.allItems.add(item);
+                        parsed.add(item);
                     }
 
                     for (int i = 0; i < StrategyStore.moreApps.size(); i++) {
@@ -125,13 +153,24 @@
                         // keeping it in the first half: with 40 items the index falls between 0
                         // and 20. The package name fills the slot the server entries use for the
                         // image name.
-                        StrategyStore.allItems.add(Toaster.randomInt(0, StrategyStore.allItems.size()/2), item);
+                        parsed.add(Toaster.randomInt(0, parsed.size()/2), item);
+                    }
+
+                    // The parsed hall only reaches StrategyStore.allItems if no newer loadHall has
+                    // started meanwhile; a stale result is dropped and its callbacks do nothing.
+                    synchronized (storeLock) {
+                        if (requestId != latestRequest) {
+                            return false;
+                        }
+                        for (StrategyItem parsedItem : parsed) {
+                            StrategyStore.allItems.add(parsedItem);
+                        }
                     }
                     return true;
 
                 } catch (Exception e) {
                     // Any JSON error, such as a missing field, is logged and reported as a failed
-                    // parse with false; items added before the error stay in allItems.
+                    // parse with false; nothing of the broken response reaches allItems.
                     Toaster.logError(e);
                     return false;
                 }
